When an Author is loaded with retrieve3, mailkey is stored exactly as the driver returns it. If the database pads MAILKEY to a fixed width, a short key comes back with trailing blanks and no longer matches the value the program saved. Please add an option for all Author objects, off by default, that removes those trailing blanks on load. Callers should set it through setTrimMailkey and read it through isTrimMailkey. Leading and inner blanks must survive, SQL NULL must stay null, and with the option off nothing may change.

Today retrieve3 reads column four and passes the result of getString straight to setMailkey. Whatever the driver delivers becomes the field value. The wasNull check that follows deals only with SQL NULL, so nothing between the result set and the object looks at how the text ends.

That matters because MAILKEY is probably a fixed-width character column, and many databases fill such columns with blanks up to the declared width. The program then saves one string and loads another. The padding belongs to storage and is not part of the key, yet it reaches every comparison and every piece of text that a caller builds from the field.

Take a row whose mailkey was saved as AB and which the driver returns as AB followed by eight blanks. Under the present lines setMailkey receives all ten characters, and comparing the field with AB by equals gives false. With the option on, the trailing blanks are dropped first, setMailkey receives the two characters AB, and the comparison gives true. With the option off, the ten characters still arrive untouched.

I keep this as an option that starts out false. Some code may already cope with the padding, for instance by comparing against a padded constant or by cutting at fixed positions, and a silent change of loaded values would break it. DateRecordBean calls retrieve3 on an Author today, and it should get the same value as before until somebody decides otherwise.

The option is static, like schemaPrefix, which sits right beside it. Whether a database pads its columns is a fact about the installation and not about a single row, so one switch for every Author fits better than a flag that each new object has to be given. The cost is that turning it on affects everybody in the process at once. The comment on the setter says so, and the natural moment to call it is at startup, before any rows are loaded.

String.trim would be the shortest way to do this, but it is wrong here. It also removes leading blanks, and it treats control characters as blanks, while padding is only ever spaces at the end. A key stored as a blank followed by AB would lose its first character and become a different key. A small private helper that walks back from the end while it sees a space removes the padding and nothing else, so a blank between two letters stays as well.

I also considered stripping inside setMailkey, and decided against it. That setter is a general entry point, and a caller who passes a value there should find that same value in the field. The decision belongs where the database value enters this object. Doing it before the single setMailkey call also means that any change event carries the final value, where a second corrective call could announce the padded key first and the clean one afterwards.

The edge cases are few. A null from getString has to pass through the helper unharmed, because the wasNull check comes only after setMailkey has been called; the helper therefore returns null for null. That check still refers to column four, since no other column is read in between. A value made only of blanks becomes an empty string and not null, which keeps a present but blank key distinct from a missing one. A value without trailing blanks comes back with the same content.

The scope is deliberately narrow: the switch governs only what retrieve3 loads into mailkey. Titre and email come through the same method, but they are probably variable-length columns, where a trailing blank would be real data, so I leave them alone. Objects can also be filled from elsewhere, since ItemRowMapper5 passes rs.getString(1) to setElemkey by itself. Whether such places need the same treatment for their own columns still has to be checked, and the name of the option speaks of mailkey alone so that it promises no more than it does.

A test should load one row whose driver value is AB plus eight blanks and expect ten characters with the option off and two with it on. With the option on, it should also cover a key with a leading blank, a key with an inner blank, an all-blank key that turns into an empty string, and a NULL column that stays null. Because the switch is static, each test has to put it back to false afterwards, or it will leak into the next one. One last assertion should pin that isTrimMailkey answers false before anybody has called the setter, since that default is what protects existing callers.

@@ -6,7 +6,8 @@
  * Before binding, each checks every key column for null and length, and each value column for
  * length. On success it clears the modified state with setModified(false) and notifies
  * errorHandler. The update* setters record which value columns changed in dirtyFlags, so update4
- * writes only those columns.
+ * writes only those columns. The static option set by setTrimMailkey decides whether retrieve3
+ * keeps or removes trailing blanks in the mailkey it loads.
  */
 package unnamed;
 
@@ -38,6 +39,11 @@
 	 * it is either empty or ends with a dot.
 	 */
 	private static java.lang.String schemaPrefix = "";
+	/**
+	 * Static like schemaPrefix, because blank padding depends on the database and not on a single
+	 * row; false keeps the mailkey exactly as the driver returns it.
+	 */
+	private static boolean trimMailkey = false;
 	/**
 	 * Table name, key columns, value columns in dirtyFlags order, and the key columns again;
 	 * update4 and updateWithDataId pass dirtyFlags to it to get UPDATE text whose placeholders
@@ -482,6 +488,14 @@
 		return schemaPrefix;
 	}
 
+	/**
+	 * Tells whether retrieve3 removes trailing blanks from the mailkey; false unless
+	 * setTrimMailkey has switched it on.
+	 */
+	public static final boolean isTrimMailkey() {
+		return trimMailkey;
+	}
+
 	public java.lang.String getTyp() {
 		return dataId.typ;
 	}
@@ -505,7 +519,8 @@
 
 	/**
 	 * Loads the four value columns for the current key; only the first matching row is read, and
-	 * no row at all throws METHOD_NO_RESULTS.
+	 * no row at all throws METHOD_NO_RESULTS. Trailing blanks of the mailkey are removed only when
+	 * isTrimMailkey() is true.
 	 */
 	public void retrieve3() throws com.ibm.ivj.eab.dab.DAException {
 		if (acquireLock() == false && dirty) {
@@ -582,7 +597,13 @@
 			if (rsltst.wasNull()) {
 				setMaildate((java.sql.Date) null);
 			}
-			setMailkey(rsltst.getString(4));
+			// Stripped before the setter runs, so a change event carries the final value; a null
+			// passes through unchanged.
+			String storedMailkey = rsltst.getString(4);
+			if (trimMailkey) {
+				storedMailkey = stripTrailingBlanks(storedMailkey);
+			}
+			setMailkey(storedMailkey);
 			if (rsltst.wasNull()) {
 				setMailkey(null);
 			}
@@ -717,6 +738,30 @@
 			schemaPrefix = newPrefix + ".";
 		else
 			schemaPrefix = newPrefix;
+	}
+
+	/**
+	 * Affects every Author from now on: with true, retrieve3 removes the blanks a fixed-width
+	 * column adds at the end of the mailkey. Objects already loaded keep their value, and the
+	 * mailkey setters never strip anything.
+	 */
+	public static final void setTrimMailkey(boolean newValue) {
+		trimMailkey = newValue;
+	}
+
+	/**
+	 * Removes only spaces at the end; unlike String.trim it keeps leading blanks and control
+	 * characters. Null stays null, and a value of blanks only becomes "".
+	 */
+	private static String stripTrailingBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return value.substring(0, end);
 	}
 
 	public void updateTitre(java.lang.String newValue) {
